The tests for editing a stored subject cover far less than the screen does. One test renames a subject with a single region word and looks only at the first word sent back, so a lost, repeated or reordered word would pass unnoticed. Nothing checks an edit that is refused, an edit without a name, words typed during an edit, or the preview and tabs of a stored subject. Nothing checks that an unshared subject stays editable either. Please cover these cases, keep every existing check, and stop repeating the setup that stores a subject.

The edit path of CreateSubjectActivity rests mostly on editLoadsTheSubjectAndSavesItUnderItsId. That test stores a subject named 旧专题 with the region word 温州, opens it, changes the name to 新专题, saves, and reads the call recorded under subject/setting/$id/0. It checks the new name and the tagName of element 0 of regionWord. The expert test also opens a stored subject, but it is about the shared notice and the touch layer, not about saving.

The check on regionWord is weaker than its comment claims. The comment says that the stored region word is sent back unchanged, yet only index 0 is read. If the screen sent 温州 twice, perhaps because loaded words were appended to a list that already held them, element 0 would still be 温州 and the test would pass. With a single stored word, the test also cannot notice that a second word is lost or that the order changes.

I therefore store two words, 温州 and 台州, and compare the whole list. A request with [温州, 台州] passes. A request with [温州, 温州], [台州, 温州] or just [温州] fails, and assertEquals prints both lists. Under the present assertion, [温州, 温州] and [温州] are indistinguishable, because both have 温州 at index 0.

The same test has a second blind spot. It proves that a call to the edit path exists, but not that the screen refrained from creating a second subject as well. Storing the subject probably records a call under subject/setting, since that is the creation request. After the edit I can read the last call there and expect the name 旧专题. If the screen also created a subject, the last creation would carry 新专题 and the assertion would fail.

Before adding more edit cases I want the setup in one place. Both tests that need a stored subject spell out the same chain: getApi, createSubject, compose with ResponseTransformer, blockingFirst, a cast to Map, and then subjectId. Six more tests with that chain would bury what each one is about. A private storeSubject takes the name and the words and returns the id. NetworkManager then gets an import, because its fully qualified name no longer has a reason to stand inside a test body.

Apart from the subject name, the two copies differ in one respect: the expert test sets isShared to 1, while the edit test does not touch isShared. I keep that difference exactly. The helper takes a Boolean and assigns isShared only when it is true, so an ordinary stored subject keeps whatever default SubjectSettingsBean has. Always writing 0 would probably be equivalent, but it would change the edit test's input for no benefit.

Opening also deserves a helper, because the edit test waits until the name field shows the stored name before it types. Without that wait, a late load could overwrite the typed name. openStored combines open, intent and this wait. The expert test keeps its own wait on the notice about the expert team, since that text is what it needs to see, so it continues to call open directly.

I considered a parameterized test that runs the same steps on a new and on a stored subject. I decide against it because the two flows do not share their expectations: an edit goes to a path with the id, and its stored words exist before anything is typed. Branches inside a shared test body would hide exactly the differences I want to pin down. Small separate tests also name the failing behaviour directly.

For refusals, two cases matter. If the name is cleared, the save should show 请输入专题名称, stay open, and never ask for the word check; assertNull on subject/setting/word/check pins that. If the word check is left unseeded, I expect the toast 关键词个数已超出！ on an edit too. This relies on the unseeded answer being a refusal, which is probably why the present edit test seeds it with 1 before saving. That expectation has to be confirmed when the test first runs.

The refused edit needs a careful negative check. A plain assertNull on subject/setting/$id/0 would assume that loading the subject never uses the same path, and I have to leave that open. Instead I check that no last call on this path carries the name 新专题. If nothing was recorded, the safe call gives null and the check holds; if only a load was recorded, it holds as well; if the rename slipped through, it fails. I also check that the typed name is still in the field, so the user does not lose it.

Words typed during an edit go through addRegionWords, which already drives the region words screen. I store 温州, add 宁波, and save without renaming. I assert only that 宁波 is among the words sent and that the name remains 旧专题. Whether the region words screen merges typed words with the stored ones or replaces them is a rule I would need to check first, and guessing it would turn this test into an invented specification.

Preview and tabs need the stored words without any typing. For the preview, I expect the request to carry [温州, 台州] in that order, and the activity to remain open. For the tabs, a click on tv_tab_accuracy right after loading should move the pager to item 1. The neighbouring tab test expects a refusal at item 0 when there are no region words, so the stored case shows that loaded words satisfy the same condition as typed ones.

The expert test asserts that the last child of the content frame is a plain View which consumes touches. On its own, that would still pass if the screen covered every stored subject. The counterpart opens a subject that is not shared and asserts that the top child is not of class View itself. The comparison is on the exact class, as in the expert test, because a layout root is also a View by inheritance and an instance check would be useless here.

I leave two things unpinned on purpose. The success toast and the result code of an edit may well match those of a creation, but I should read them from the activity before writing them down as expectations. Everything the two existing tests check stays in force: the name, the word 温州 in first position, the notice text and the touch on the layer. The header comment has to change too, since it describes how these tests store and open a subject.

@@ -3,8 +3,9 @@
  * new subject or an edit, open starts the activity and drains pending work, and addRegionWords
  * runs the region-words screen and returns its result. Tests seed Backend answers, fill the
  * subject name, click save, preview or a tab, then check the toasts, the finish state, the pager
- * and the params that Backend.lastCall recorded. The edit and expert tests first store a subject
- * through NetworkManager's createSubject and open the subjectId it returns. Two tests work on
+ * and the params that Backend.lastCall recorded. Tests on an existing subject first store it with
+ * storeSubject, which goes through NetworkManager's createSubject, and open the id it returns.
+ * openStored also waits until the stored name is on the page. Two tests work on
  * SubjectSettingsBean and RecommendTvChannelFragment directly, without the activity.
  */
 package com.lanbetro.yqms.lb.activity.subject
@@ -20,6 +21,7 @@
 import com.lanbetro.yqms.lb.activity.AppTestSupport.waitUntil
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.YQMSApplication
+import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
 import com.lanbetro.yqms.lb.activity.subject.beans.IntentSettingsBean
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendInfoSource
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendTvChannel
@@ -76,6 +78,32 @@
     private fun open(intent: Intent): CreateSubjectActivity =
         Robolectric.buildActivity(CreateSubjectActivity::class.java, intent).setup().get().also { AppTestSupport.idle() }
 
+    /** Stores a subject with these region words through the API, as an earlier save would, and returns its id. */
+    private fun storeSubject(name: String, vararg words: String, shared: Boolean = false): String {
+        val kept = NetworkManager.getApi()
+            .createSubject(SubjectSettingsBean().apply {
+                subjectName = name; catalogId = "0"; subjectModule = 1
+                // Only a shared subject sets the flag; any other keeps the bean's default.
+                if (shared) isShared = 1
+                regionWord = ArrayList(words.map { TagEntity(tagName = it) })
+            }).compose(ResponseTransformer.handleResult()).blockingFirst() as Map<*, *>
+        return kept["subjectId"].toString()
+    }
+
+    /**
+     * Opens a stored subject for an edit. The name field fills only after the stored subject is
+     * loaded, so the wait orders the load before anything the test types.
+     */
+    private fun openStored(subjectId: String, name: String): CreateSubjectActivity {
+        val activity = open(intent(subjectId, name))
+        waitUntil("subject loaded") { activity.findViewById<EditText>(R.id.et_subject_name).text.toString() == name }
+        return activity
+    }
+
+    /** The region words that the last call to [path] carried, in the order they were sent. */
+    private fun sentRegionWords(path: String): List<String> =
+        Backend.lastCall(path)!!["regionWord"].asJsonArray.map { it.asJsonObject["tagName"].asString }
+
     /** The region words typed on the region words screen that the keyword page opens, handed back as it hands them. */
     private fun addRegionWords(activity: CreateSubjectActivity, vararg words: String) {
         activity.findViewById<View>(R.id.ll_column_region_words).performClick()
@@ -148,27 +176,56 @@
 
     @Test
     fun editLoadsTheSubjectAndSavesItUnderItsId() {
-        // The subject is stored through the API and read back synchronously. Its returned map
-        // supplies the subjectId that the edit opens.
-        val kept = com.lanbetro.yqms.lb.activity.common.network.NetworkManager.getApi()
-            .createSubject(SubjectSettingsBean().apply {
-                subjectName = "旧专题"; catalogId = "0"; subjectModule = 1
-                regionWord = arrayListOf(TagEntity(tagName = "温州"))
-            }).compose(ResponseTransformer.handleResult()).blockingFirst() as Map<*, *>
-        val id = kept["subjectId"].toString()
+        // Two words are stored, so that a word lost, repeated or moved by the edit is noticed.
+        val id = storeSubject("旧专题", "温州", "台州")
         Backend.seed("subject/setting/word/check", 1)
-        val activity = open(intent(id, "旧专题"))
-        // The name field fills only after the stored subject is loaded, so the wait orders the
-        // load before the edit.
-        waitUntil("subject loaded") { activity.findViewById<EditText>(R.id.et_subject_name).text.toString() == "旧专题" }
+        val activity = openStored(id, "旧专题")
         activity.findViewById<EditText>(R.id.et_subject_name).setText("新专题")
         activity.findViewById<View>(R.id.subjectSave).performClick()
         waitUntil("subject saved") { activity.isFinishing }
         // An edit is saved under a path that holds the subject's id followed by /0. The stored
-        // region word is sent back unchanged.
-        val sent = Backend.lastCall("subject/setting/$id/0")!!
-        assertEquals("新专题", sent["subjectName"].asString)
-        assertEquals("温州", sent["regionWord"].asJsonArray[0].asJsonObject["tagName"].asString)
+        // region words are sent back unchanged.
+        assertEquals("新专题", Backend.lastCall("subject/setting/$id/0")!!["subjectName"].asString)
+        assertEquals(listOf("温州", "台州"), sentRegionWords("subject/setting/$id/0"))
+        // The last creation is still the one that stored the subject: the edit made no second one.
+        assertEquals("旧专题", Backend.lastCall("subject/setting")!!["subjectName"].asString)
+    }
+
+    @Test
+    fun editSendsTheRegionWordsTypedAfterLoading() {
+        val id = storeSubject("旧专题", "温州")
+        Backend.seed("subject/setting/word/check", 1)
+        val activity = openStored(id, "旧专题")
+        addRegionWords(activity, "宁波")
+        activity.findViewById<View>(R.id.subjectSave).performClick()
+        waitUntil("subject saved") { activity.isFinishing }
+        assertTrue(sentRegionWords("subject/setting/$id/0").contains("宁波"))
+        // The name was not touched, so the stored one is sent.
+        assertEquals("旧专题", Backend.lastCall("subject/setting/$id/0")!!["subjectName"].asString)
+    }
+
+    @Test
+    fun editBeyondTheKeywordAllowanceIsNotSaved() {
+        val id = storeSubject("旧专题", "温州")
+        // The word check is left unseeded, so its answer refuses the save.
+        val activity = openStored(id, "旧专题")
+        activity.findViewById<EditText>(R.id.et_subject_name).setText("新专题")
+        activity.findViewById<View>(R.id.subjectSave).performClick()
+        waitUntil("edit refused") { ShadowToast.getTextOfLatestToast() == "关键词个数已超出！" }
+        // No call under the edit's path may carry the new name, and the typed name stays on the page.
+        assertFalse(Backend.lastCall("subject/setting/$id/0")?.get("subjectName")?.asString == "新专题")
+        assertFalse(activity.isFinishing)
+        assertEquals("新专题", activity.findViewById<EditText>(R.id.et_subject_name).text.toString())
+    }
+
+    @Test
+    fun editWithoutANameStopsBeforeTheWordCheck() {
+        val activity = openStored(storeSubject("旧专题", "温州"), "旧专题")
+        activity.findViewById<EditText>(R.id.et_subject_name).setText("")
+        activity.findViewById<View>(R.id.subjectSave).performClick()
+        assertEquals("请输入专题名称", ShadowToast.getTextOfLatestToast())
+        assertNull(Backend.lastCall("subject/setting/word/check"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -198,6 +255,17 @@
     }
 
     @Test
+    fun previewOfAStoredSubjectAsksWithItsStoredWords() {
+        Backend.seed("subject/setting/preview", mapOf("total" to 0, "records" to emptyList<Any>()))
+        val activity = openStored(storeSubject("旧专题", "温州", "台州"), "旧专题")
+        // Nothing is typed: the words in the request can only come from the loaded subject.
+        activity.findViewById<View>(R.id.btn_effect_preview).performClick()
+        waitUntil("preview requested") { Backend.lastCall("subject/setting/preview") != null }
+        assertEquals(listOf("温州", "台州"), sentRegionWords("subject/setting/preview"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun previewShowsTheRecordsTheSettingsMatch() {
         // One preview record is seeded. Its title must appear in the preview list.
         Backend.seed("subject/setting/preview", mapOf("total" to 1, "records" to listOf(mapOf("id" to "r1", "title" to "杭州地铁新线开通", "content" to "杭州"))))
@@ -218,15 +286,17 @@
     }
 
     @Test
+    fun aSubjectThatIsNotSharedIsNotCovered() {
+        val activity = openStored(storeSubject("旧专题", "温州"), "旧专题")
+        val content = activity.findViewById<android.widget.FrameLayout>(android.R.id.content)
+        // The top child must not be the plain View that blocks a shared subject.
+        assertFalse(content.getChildAt(content.childCount - 1).javaClass == View::class.java)
+    }
+
+    @Test
     fun aRecommendedSubjectSharedByExpertsCannotBeEdited() {
-        val kept = com.lanbetro.yqms.lb.activity.common.network.NetworkManager.getApi()
-            .createSubject(SubjectSettingsBean().apply {
-                // isShared 1 marks the stored subject as shared. When the screen opens it, it
-                // shows the expert-maintained notice.
-                subjectName = "专家专题"; catalogId = "0"; subjectModule = 1; isShared = 1
-                regionWord = arrayListOf(TagEntity(tagName = "温州"))
-            }).compose(ResponseTransformer.handleResult()).blockingFirst() as Map<*, *>
-        val activity = open(intent(kept["subjectId"].toString(), "专家专题"))
+        // When the screen opens a shared subject, it shows the expert-maintained notice.
+        val activity = open(intent(storeSubject("专家专题", "温州", shared = true), "专家专题"))
         waitUntil("subject loaded") { AppTestSupport.texts(activity).contains("此专题为推荐专题，由专家团队维护。") }
         // A clear layer over the page below the title bar takes every touch.
         val content = activity.findViewById<android.widget.FrameLayout>(android.R.id.content)
@@ -235,6 +305,14 @@
         val layer = content.getChildAt(content.childCount - 1)
         assertEquals(View::class.java, layer.javaClass)
         assertTrue(layer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+    }
+
+    @Test
+    fun storedRegionWordsOpenTheOtherTabs() {
+        val activity = openStored(storeSubject("旧专题", "温州"), "旧专题")
+        // The loaded word counts like a typed one, so the first click already moves the pager.
+        activity.findViewById<View>(R.id.tv_tab_accuracy).performClick()
+        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_subject_setting).currentItem)
     }
 
     @Test
